Every reply to the arrival-and-repair request is turned back into text and parsed into a fresh JSON tree before the presenter reads three or four fields from it. When the network layer already hands over a parsed JSONObject, that copy does no useful work. The `data` object is also looked up twice. This request runs each time a worker confirms arrival, so the reply should be read once and used as it is. The view must still get the same callbacks and values: the two fields on success, the toast on code 3006, and the failure codes otherwise.

Today `onNext` builds its JSON with `new JSONObject(o.toString())`, whatever `o` is. If the observer chain delivers a String, that is one parse and nothing is lost. If it delivers an org.json `JSONObject`, which is probably the case for some of this app's model calls, the reply is first serialised to text and then tokenised back into a new tree with the same content. Only after that does the code read `code`, `data` and, in one branch, `msg`. The reply body can be sizeable, and nearly all of that work is thrown away.

Inside the success branch there is a second small waste. `data` is fetched with `optJSONObject("data")` and null-checked, and then the same key is fetched again into `json`. The two variables always hold the same object, so the second lookup only adds a name for the reader to track.

My fix is a small private static helper, `toJsonObject`, placed after the constructor. It returns `o` unchanged when it is already a `JSONObject` and otherwise falls back to exactly what the code does now, `new JSONObject(o.toString())`. The parse line in `onNext` calls it, and the success branch reads `orderBelongType` and `isStoreWorker` straight from `data`. I also extend the file's header comment by one sentence, because it describes how the reply is interpreted and should say that an already-parsed reply is reused.

I thought about dropping `org.json` for `optInt` on a hand-scanned string, or about caching one listener instance across calls. The first would duplicate a parser badly and risk reading `code` wrongly from nested objects. The second does nothing for the cost that actually grows with the reply, which is the extra serialise-and-parse round trip. I also considered a separate `instanceof String` branch, but `String.toString()` returns the same instance, so the existing fallback already costs nothing extra there. The helper keeps only the one branch that saves work.

The helper needs some care around edge cases. If `o` is null, `instanceof` is false and the fallback calls `o.toString()`, which throws the same NullPointerException as today, outside the `JSONException` catch. Behaviour for a null reply therefore does not change. If `o` is a String with invalid JSON, the fallback still throws `JSONException`, the helper declares it, and the existing catch logs it and calls `failResult(0)` as before. The only visible difference when `o` is a `JSONObject` is that the presenter reads the caller's object rather than a copy. Every access below it is an `opt*` read and nothing writes to it, so sharing the instance is safe.

The success path itself is unchanged. `optInt("code")` still treats a missing or non-numeric code as 0. When `data` is absent, neither `arrivalMaintenanceResult` nor `failResult` runs, and the existing comment about that stays true. Code 3006 still shows `msg` through `ToastUtil.showMsg` and then calls `failResult(code)`, and every other code goes straight to `failResult`. `onError` is not touched.

Here is an example. Say the reply arrives as a `JSONObject` holding code 0 and a data object with orderBelongType "1" and isStoreWorker "0". Today the log line serialises it once, `o.toString()` serialises it a second time, and the constructor parses that text into a new tree. The view then receives ("1", "0"). With the helper, the log line still serialises once, the tree is used directly, `data` is looked up once, and the view receives ("1", "0").

A second example is the same content arriving as a String. Both before and after, it is parsed exactly once and the view gets the same pair. A String "oops" fails to parse in both versions and ends in `failResult(0)`.

The constructor and `arrivalMaintenance` keep their signatures, and nothing the activity relies on changes, since it only constructs the presenter with itself as context. The helper is private and static, so it adds nothing to the contract type.

A unit test should feed `onNext` through a mocked model with a `JSONObject` reply and check that `arrivalMaintenanceResult` gets the two strings. It should do the same with the equivalent String reply to show that both shapes give the same callback. It should also cover code 3006 in both shapes, a reply without `data` that produces no callback, and a malformed String that produces `failResult(0)`.

@@ -1,6 +1,8 @@
 /*
  * Handles the arrivalMaintenance request for the navigation screen. NavigationModel sends the map,
  * tied to the view's lifecycle through bindLifecycle, and the listener interprets the JSON reply.
+ * A reply that already arrives as a JSONObject is read as it is instead of being turned back into
+ * text and parsed a second time.
  * Code 0 with a data object passes orderBelongType and isStoreWorker to the view. Code 3006 shows
  * the server's msg as a toast and then fails. Other codes, unreadable replies and network errors
  * reach failResult, the last two with 0.
@@ -35,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads the reply as a JSONObject with a single parse at most. A reply that already is a
+     * JSONObject is returned unchanged; anything else is parsed from its toString as before.
+     * The listener only reads from the result, so sharing the caller's object is safe.
+     */
+    private static JSONObject toJsonObject(Object o) throws JSONException {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        return new JSONObject(o.toString());
+    }
+
     @Override
     public void arrivalMaintenance(Map<String, String> map, boolean openLoading, boolean cancel) {
         navigationModel.arrivalMaintenance(context,map,openLoading,cancel, getView().bindLifecycle(),new ObserverResponseListener() {
@@ -43,7 +57,7 @@
                 LogUtil.i("network==", "到达并维修==" + o);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
+                    JSONObject jsonObject = toJsonObject(o);
 
                     int code = jsonObject.optInt("code");
 
@@ -57,13 +71,10 @@
                         // called, so the view gets no callback for this reply.
                         if (data!=null) {
 
-                            JSONObject json = jsonObject.optJSONObject("data");
-
-
-                            String orderBelongType = json.optString("orderBelongType");
+                            String orderBelongType = data.optString("orderBelongType");
 
                             //0非自由工  1自由工
-                            String isStoreWorker = json.optString("isStoreWorker");
+                            String isStoreWorker = data.optString("isStoreWorker");
 
                             getView().arrivalMaintenanceResult(orderBelongType,isStoreWorker);
 
